When the view detaches, it frees its three layer bitmaps with three copies of the same null check, recycle guard and reset. Each layer should be released by one shared rule, so a layer added or changed later cannot end up handled differently. Behaviour must stay exactly as it is.

In onDetachedFromWindow the same five lines appear three times, once each for mBitmapAll, mBitmapCircle and mBitmapLine. Each block checks that the field is non-null, recycles the bitmap only when drawing is false, and then sets the field to null. The rule itself is sound: a render running on the computation thread may still be drawing into those layers, so they are only dropped, not recycled, while drawing is set. The problem is that this rule is written out three times. Anyone adding a fourth layer, or adjusting the guard, has to make the same change in three places, and missing one would either leak a bitmap or recycle one that a render is still using.

I want one private helper that takes a layer and recycles it when it exists and no render is running. It returns null, so each field can be reset in a single line such as mBitmapAll = releaseLayer(mBitmapAll). I prefer this to a helper that only recycles and leaves the nulling to the caller, because then the nulling would still be written three times, and the recycle and the reset belong together. Passing in a field by reference is not possible in Java, so returning null is the simplest way to keep each call to one line.

onDetachedFromWindow stays synchronized and the helper is only called from inside it. The read of drawing therefore still happens under the same lock that startDrawing and the render's completion use. Setting a field to null without first checking it for null is harmless, because a field that is already null stays null. The order stays all, circle, line. The comment above the block still describes what happens, so it needs no change.

For example, if detach happens while a render is running (drawing is true) and all three layers exist, the current code and the helper both leave every bitmap unrecycled and set every field to null. If drawing is false and mBitmapCircle is null, the current code recycles the other two and skips the circle, and the helper does the same. A test should cover both cases by checking the recycled state of each bitmap and that each field is null afterwards.

@@ -248,23 +248,21 @@
         super.onDetachedFromWindow();
         // All three layers are freed here, and recycled unless a render still draws into them;
         // onDraw sees the null bitmap and initSrc recreates them on the next render.
-        if (mBitmapAll != null) {
-            if (!drawing)
-                mBitmapAll.recycle();
-            mBitmapAll = null;
-        }
-        if (mBitmapCircle != null) {
-            if (!drawing)
-                mBitmapCircle.recycle();
-            mBitmapCircle = null;
-        }
-        if (mBitmapLine != null) {
-            if (!drawing)
-                mBitmapLine.recycle();
-            mBitmapLine = null;
-        }
-    }
-
+        mBitmapAll = releaseLayer(mBitmapAll);
+        mBitmapCircle = releaseLayer(mBitmapCircle);
+        mBitmapLine = releaseLayer(mBitmapLine);
+    }
+
+
+    /**
+     * Recycles the layer unless a render still draws into it. Returns null so the caller can
+     * reset its field in the same statement. Called with the view's lock held.
+     */
+    private Bitmap releaseLayer(Bitmap bitmap) {
+        if (bitmap != null && !drawing)
+            bitmap.recycle();
+        return null;
+    }
 
     /**
      * Disposes the latest render subscription only. The bitmaps are freed in onDetachedFromWindow.
